ViewType can tell which section comes before or after another, but it answers purely from declaration order. When a detail list leaves a section out, the answer names a section that is not on screen: NOTICE always gets BANNER as its previous type, and CALENDAR always gets ROOM_EMPTY as its next, whether or not those sections are there. Code that depends on the real neighbour needs an answer limited to the sections a given list contains, or null when nothing qualifies on that side. The existing beforeType and nextType must keep their current results.

The enum lists the detail-list sections in display order, and the header comment says that neighbours come from that declaration order. beforeType and nextType are properties with no parameter, so their answer depends only on the constant they are read from. The comment in beforeType states the result for one case: NOTICE, at ordinal 2, gets BANNER. The comment in nextType does the same for YOUTUBE, whose next type is CALENDAR. Neither property has any way of knowing what a particular list contains.

That is correct as long as every section is present. Once a section is missing, the declared neighbour and the neighbour on screen differ. The room constants show this best. CALENDAR is followed by ROOM_EMPTY and then by ROOMS, so a list that shows ROOMS without ROOM_EMPTY still gets ROOM_EMPTY from CALENDAR.nextType and from ROOMS.beforeType. The two names suggest that a list probably has one or the other, which would make the mismatch an ordinary case, though how lists are assembled still has to be checked.

I want the question to take the list's sections as input, so I add beforeTypeIn and nextTypeIn, each with a parameter called shown. I leave beforeType and nextType alone because their declared-order answer is a legitimate one and other code may rely on it. Giving them a different meaning would change results without any compile error, and as properties they could not accept the set of sections anyway.

One way to build this is to repeat beforeType or nextType until the result is in the given sections. It would work, but the comment in beforeType already points out that values() builds a new array on each call, and nextType reads values().size as well, so every step over a missing section would allocate again. A single pass over shown avoids that. Enum constants compare by ordinal, so the previous section is the greatest constant in shown that is less than this one, and the next section is the smallest that is greater. I write this as a plain loop with a nullable closest variable, which needs no import.

Take a list with HEADER, NOTICE, YOUTUBE and ROOMS. Today NOTICE.beforeType is BANNER, which that list lacks. With the new function, NOTICE.beforeTypeIn(shown) considers only HEADER, because NOTICE is not less than itself and the other two come later, so it returns HEADER. On the other side, YOUTUBE.nextType is CALENDAR, while YOUTUBE.nextTypeIn(shown) skips everything up to YOUTUBE and returns ROOMS. If ROOM_EMPTY were in the list as well, the result would be ROOM_EMPTY, since it is declared before ROOMS.

The ends need no special case. HEADER.beforeTypeIn returns null for any input because no constant is less than HEADER, and FOOTER.nextTypeIn returns null for the mirrored reason. An empty shown leaves closest at null, which is the right answer for a list without sections. A section that is the first or last one in a given list also gets null on that side, even when it has a declared neighbour there, and that is the information a caller drawing the edge of a list probably wants.

I take an Iterable because the loop only needs to iterate, so a list of types, a set or the keys of a map can be passed directly. Declaration order decides the result, so the order of shown is irrelevant and a repeated type changes nothing. The strict comparisons mean that the constant itself is never returned, and it does not have to be in shown, so a caller can also ask where an absent section would sit. I state these points in the comments because the signature alone does not convey them.

The existing comments need to keep the two kinds of neighbour apart. The header sentence would be incomplete once a second way of asking exists, so I extend it. The comment on ROOM_EMPTY and ROOMS mentions only the missing mapper, and I add that both still count as declared neighbours. beforeType and nextType each get a short description that points to the function for a particular list.

Tests should pin the example list in both directions, the same list shuffled and with a repeated entry, an empty collection, and a constant that is absent from the collection. One further check is worth having: when all constants are passed, beforeTypeIn and nextTypeIn should equal beforeType and nextType for every constant. That ties the new answers to the old ones and would catch a reversed comparison.

@@ -1,6 +1,8 @@
 /*
  * Lists the detail-list sections in display order; each constant names the ItemMapper class that
- * builds its item, or null where none is given. Neighbours come from declaration order.
+ * builds its item, or null where none is given. Neighbours come from declaration order, either
+ * among all constants (beforeType, nextType) or among the sections that a given list shows
+ * (beforeTypeIn, nextTypeIn).
  */
 package caltalor
 
@@ -27,7 +29,9 @@
     YOUTUBE(YoutubeItemMapper::class.java),
     CALENDAR(LodgingRoomItemMapper::class.java),
     /**
-     * ROOM_EMPTY and ROOMS carry no mapper, so getMapper returns null for them.
+     * ROOM_EMPTY and ROOMS carry no mapper, so getMapper returns null for them. Both still count as
+     * declared neighbours: CALENDAR.nextType and ROOMS.beforeType are ROOM_EMPTY even for a list
+     * that leaves ROOM_EMPTY out.
      */
     ROOM_EMPTY(null),
     ROOMS(null),
@@ -49,6 +53,10 @@
      */
     private val mapperClass = mapperClass as Class<out ItemMapper<ItemModel>>?
 
+    /**
+     * Type declared right before this one, whether or not a list shows it. Use [beforeTypeIn] for
+     * the neighbour within a particular list.
+     */
     val beforeType: ViewType?
         get() {
             // Declaration order decides neighbours: HEADER has none before it, and NOTICE, at
@@ -60,6 +68,10 @@
             }
         }
 
+    /**
+     * Type declared right after this one, whether or not a list shows it. Use [nextTypeIn] for the
+     * neighbour within a particular list.
+     */
     val nextType: ViewType?
         get() {
             // FOOTER, the last constant, has no next type; YOUTUBE's next is CALENDAR.
@@ -70,6 +82,35 @@
             }
         }
 
+    /**
+     * Closest type declared before this one among [shown], or null if there is none. The order of
+     * [shown] and repeats in it do not matter, and this type need not be part of it.
+     */
+    fun beforeTypeIn(shown: Iterable<ViewType>): ViewType? {
+        var closest: ViewType? = null
+        for (type in shown) {
+            // Enum constants compare by declaration order, so the greatest one below this wins.
+            if (type < this && (closest == null || type > closest)) {
+                closest = type
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Closest type declared after this one among [shown], or null if there is none. [shown] is
+     * treated as in [beforeTypeIn].
+     */
+    fun nextTypeIn(shown: Iterable<ViewType>): ViewType? {
+        var closest: ViewType? = null
+        for (type in shown) {
+            if (type > this && (closest == null || type < closest)) {
+                closest = type
+            }
+        }
+        return closest
+    }
+
     fun getMapper(): Class<out ItemMapper<ItemModel>>? {
         return mapperClass
     }
